The photo-detail request in the comments screen's background handler can hand the UI details that do not belong to the photo it asked for. The empty-guid check compares strings by reference, so an empty or missing guid still goes to the server. When the parse yields no rows, the activity's previous place is sent back anyway. A row with a missing number can leave the shared place half overwritten. A 50420 reply should only be sent when it holds a complete first row for the requested guid. In every other case, there should be no reply.

A 50100 message carries a "photoguid" string. The handler first checks `photoGuid == ""` and then builds a request to the handler.ashx endpoint. It fetches text, parses it into `this.placeDetails` and copies the first row into `this.activity.place`. It then parcels that shared place into a 50420 reply. Failures inside the try block return early without replying. Everything after the try block runs outside any exception handling.

The guid check compares references, not contents. It only catches an empty string that happens to be the interned literal. An empty guid that came from a cursor, a substring or a parsed value is a different object, so it passes the check. A missing key gives `getString` a null, and `null == ""` is false, so that passes as well. In both cases the handler goes to the network. With a null guid the query string even reads "PhotoGuid=null". The server then probably returns nothing useful, and the next problem takes over.

That next problem is the block after the try. Its own comment says that with no rows the place keeps its earlier values but is still sent. The activity's `place` is a long-lived object that earlier requests filled in. An empty parse result therefore produces a 50420 whose itemGuid, title, coordinates and comment count describe whatever photo was loaded before. The UI has no way to tell that this reply is stale. The only thing that ties it to the request is its 50420 message code. This is inconsistent with the failure path just above, which deliberately sends no reply so that the UI gets no 50420 for the guid. An empty result is just as much a failure to load the requested photo and should behave the same way.

The third weakness is how the row is copied. The code writes the place one field at a time, straight from `ContentValues`. `getAsInteger` and `getAsDouble` return null when a key is absent or not convertible. The place's zoom, comment count and coordinates are probably primitive fields. If so, a missing "UserZoomLevel", "NoOfCmmt", "lat" or "lng" makes the assignment unbox a null and throw a NullPointerException. That happens after itemId, itemGuid, title, the owner fields, description and address have already been overwritten. Because this code is outside the try, the exception escapes `handleMessage` on the worker's looper. The place is left half new and half old. If those fields are wrappers instead, nothing throws, but the reply carries a place with a null position, which is no better.

The fix I want keeps one rule: a 50420 is sent only for a complete first row of the requested guid, and in every other case the handler returns silently, like the existing failure path. This keeps the protocol with the activity unchanged. The message codes, the "placedetail" key and the parcelled object all stay as they are. The only difference is that some replies that used to carry stale or partial data are no longer sent.

For the guid I test `photoGuid == null || photoGuid.length() == 0` and return before any network work. One alternative would be to keep going and let the server answer an empty query. That costs a round trip and is exactly what produces the stale reply today.

For the result I test `this.placeDetails == null || this.placeDetails.size() == 0` and return. I include the null case because it comes straight from the parser, and an unchecked null would throw at `size()` outside the try. I could instead move the whole copy into the try block and let the existing catch swallow any exception. But that would still leave the place partly overwritten when the exception fires in the middle of the copy. It would also hide real programming errors behind the same silent return. Explicit checks state the rule more plainly.

For the copy itself I take the first row once as a local `ContentValues row`. I read the four numeric values into `Integer` and `Double` locals before touching the place. If any of them is null, the handler returns and the place keeps its previous contents entirely. Only then are all fields assigned, including itemId forced to -1 and notes cleared, as before. Assigning the boxed locals compiles to exactly the same conversions the direct calls did, whatever the field types are. Taking the row once also removes the eleven repeated casts of `placeDetails.get(0)`. That is not a separate tidy-up; it is how the read-then-write order becomes possible. The string fields are still copied as they come, null or not, because nothing today treats a null title or address as fatal and I do not want to widen the rule beyond what breaks.

Take a message whose guid is an empty string built at run time, so not the interned literal. Suppose an earlier request loaded a photo at lat 48.1, lng 11.5. Under the present lines the reference check fails and the fetch runs with "PhotoGuid=". Assuming the parse yields zero rows, the handler then sends 50420 with the place still at 48.1 and 11.5 and the earlier title. Under the new lines the length check returns at once: no fetch, no reply, and the place is untouched.

Now take a valid guid whose first row has every key except "lng". Under the present lines itemId becomes -1 and itemGuid through latitude are written. Then, if the fields are primitive, assigning longitude throws. The place ends up with the new latitude and the old longitude, and the exception leaves `handleMessage`. With wrapper fields, the place is sent with a null longitude instead. Under the new lines `longitude` is null at the check, the handler returns, and the place still holds the previous photo's values in full.

Callers see one difference. Requests with a null or empty guid, an empty or null parse result, or a row missing one of the four numbers now get no 50420, where before they got a possibly stale or broken one. The activity already has to cope with no reply, because the catch path produces exactly that. So I do not expect it to need a change, though it is worth checking that nothing on the UI side waits for a 50420 after every 50100, for instance through the `busy` flag. The 2222 branch is unrelated and stays as it is.

Several comments become false and need to follow the code. The class comment describes 50100 as always copying and sending; it should say when no reply is sent. The catch comment should mention that an empty or incomplete result is handled the same way. The comment above the copy currently says that with no rows the place is still sent. The comment on the send says the reply carries the fields just written; it should say that this point is only reached after the row was copied.

A test should feed the handler a 50100 message with a non-interned empty string and one with no guid, and assert that no 50420 reaches the activity's handler. It should feed a parse result with zero rows and assert both that no reply is sent and that the place is unchanged. It should feed a row missing each of "UserZoomLevel", "NoOfCmmt", "lat" and "lng" in turn, with the same two assertions. Finally, a complete row should still produce exactly one 50420 whose place has itemId -1, null notes and the row's values.

@@ -1,7 +1,9 @@
 /*
  * Runs on a WorkerThread's looper, does the network work for the comments screen and replies to
  * the activity's handler. A 50100 request fetches detail text for a photo guid, parses it, copies
- * the first row into the activity's shared place object and sends that object back as 50420. A
+ * the first row into the activity's shared place object and sends that object back as 50420.
+ * An empty guid, a failed fetch or parse, and a result without a complete first row end the
+ * request with no reply, so a 50420 always describes the requested photo. A
  * 2222 request downloads the image at a URL, scales it against the screen width and sends it back
  * inside a PhotoItem as 22222. The cancelled flag is set and read on the UI side, and this class
  * only clears it in its constructor.
@@ -47,7 +49,8 @@
 
             case 50100: // load the photo detail for the given guid
                 String photoGuid = msg.getData().getString("photoguid");
-                if (photoGuid == "")
+                // No guid means there is nothing to look up; stop before any network work.
+                if (photoGuid == null || photoGuid.length() == 0)
                     return;
                 try {
 
@@ -69,53 +72,45 @@
 
                 } catch (Exception ex) {
                     // On any failure the handler returns without replying, so the UI gets no 50420
-                    // for this guid.
+                    // for this guid. An empty or incomplete result below is treated the same way.
                     ex.printStackTrace();
                     return;
                 }
 
-                // Only the first parsed row is used. With no rows the place keeps its earlier
-                // values but is still sent below. For a loaded row, itemId is forced to -1 and
-                // notes are cleared.
-                if (this.placeDetails.size() > 0) {
-                    this.activity.place.itemId = -1;
-                    this.activity.place.itemGuid = ((ContentValues) this.placeDetails.get(0))
-                            .getAsString("PlaceGuid");
+                // Only the first parsed row is used. Without a row the handler returns without
+                // replying, like the failure path above, so the UI never receives an earlier
+                // photo's details for this guid. The numeric values are read before the place is
+                // touched, so a row missing one of them leaves the place exactly as it was
+                // instead of half overwritten. For a loaded row, itemId is forced to -1 and notes
+                // are cleared.
+                if (this.placeDetails == null || this.placeDetails.size() == 0)
+                    return;
 
-                    this.activity.place.title = ((ContentValues) this.placeDetails.get(0))
-                            .getAsString("Title");
+                ContentValues row = (ContentValues) this.placeDetails.get(0);
+                Integer zoom = row.getAsInteger("UserZoomLevel");
+                Integer commentCount = row.getAsInteger("NoOfCmmt");
+                Double latitude = row.getAsDouble("lat");
+                Double longitude = row.getAsDouble("lng");
+                if (zoom == null || commentCount == null || latitude == null
+                        || longitude == null)
+                    return;
 
-                    this.activity.place.ownerGuid = ((ContentValues) this.placeDetails.get(0))
-                            .getAsString("OwnerGuid");
-
-                    this.activity.place.ownerName = ((ContentValues) this.placeDetails.get(0))
-                            .getAsString("nickname");
-
-                    this.activity.place.description = ((ContentValues) this.placeDetails.get(0))
-                            .getAsString("Memo");
-
-                    this.activity.place.address = ((ContentValues) this.placeDetails.get(0))
-                            .getAsString("Address");
-
-                    this.activity.place.zoom = ((ContentValues) this.placeDetails.get(0))
-                            .getAsInteger("UserZoomLevel");
-
-                    this.activity.place.createTime = ((ContentValues) this.placeDetails.get(0))
-                            .getAsString("DateCreated");
-
-                    this.activity.place.commentCount = ((ContentValues) this.placeDetails.get(0))
-                            .getAsInteger("NoOfCmmt");
-
-                    this.activity.place.latitude = ((ContentValues) this.placeDetails.get(0))
-                            .getAsDouble("lat");
-
-                    this.activity.place.longitude = ((ContentValues) this.placeDetails.get(0))
-                            .getAsDouble("lng");
-
-                    this.activity.place.notes = null;
-                }
-                // The activity's own place object is what gets parcelled, so the reply carries the
-                // fields just written above.
+                this.activity.place.itemId = -1;
+                this.activity.place.itemGuid = row.getAsString("PlaceGuid");
+                this.activity.place.title = row.getAsString("Title");
+                this.activity.place.ownerGuid = row.getAsString("OwnerGuid");
+                this.activity.place.ownerName = row.getAsString("nickname");
+                this.activity.place.description = row.getAsString("Memo");
+                this.activity.place.address = row.getAsString("Address");
+                this.activity.place.zoom = zoom;
+                this.activity.place.createTime = row.getAsString("DateCreated");
+                this.activity.place.commentCount = commentCount;
+                this.activity.place.latitude = latitude;
+                this.activity.place.longitude = longitude;
+                this.activity.place.notes = null;
+                // The activity's own place object is what gets parcelled. This point is reached
+                // only after the row was copied, so the reply always carries the fields just
+                // written above for the requested guid.
                 Bundle bndl = new Bundle();
                 bndl.putParcelable("placedetail", this.activity.place);
                 Message placeMsg = this.activity.handler.obtainMessage();
